When one map button goes wrong, the error does not say which. A click on a button without an event hands null to the global bus, and an exception while disposing one button leaves the later ones undisposed. Such a click should fail with an error identifying the button. Disposal should reach every button, then raise a single error covering all that failed.

Both weak spots come from treating the buttons as if none could fail alone. The click handler passes whatever icon.getEvent() returns straight to the global bus when eventType is 1. If that is null, the bus receives a null message and probably throws from its own internals, where nothing points back to the button. In dispose, the loop calls icon.dispose() bare, so the first exception ends the loop and every later button keeps its observers.

For the click, I check the event just before posting and throw an IllegalStateException that identifies the button. Dropping the click quietly would leave a dead button and no clue, which is worse than a clear failure. The check has to sit in the handler, because the event is read there at click time and a check made earlier could be out of date. To identify a button I use its position: it is available from the actor itself, it differs between buttons laid out at separate places, and it can be matched to a spot on the map. An index into icons would say less to someone reading the error. Both messages need the same wording, so a small private helper builds it.

For disposal, I catch RuntimeException around each button, carry on, and throw once after the loop. Rethrowing only the first exception would hide the others, so the message lists each failing button with its exception, and the first one is kept as the cause to preserve its stack trace. An Error still escapes at once, since carrying on after one of those is not sensible. The type seen by a caller does change: a failure now arrives as IllegalStateException wrapping the first exception. MapWidget and MapDaypart each build a MapIcons from an atlas; whether either catches something narrower around disposal still has to be checked, though I think it unlikely.

Take a button at 3289, 1480 whose event is null. Today a click sends null to the bus; afterwards it throws "No event set for map button at (3289.0, 1480.0)" and nothing is posted. Now take three buttons where the second throws on dispose. Today the first is cleaned, the second's raw exception escapes and the third is never touched. Afterwards the first and third are both cleaned, and the error names the second by position with its exception as the cause.

Clearing observers probably fails rarely, so the disposal half is mostly about not compounding a fault when one does occur. With no failure, the loop makes the same calls in the same order and returns normally, and a button with an event posts exactly as before. Tests should pin the null-event message, a normal post, continued disposal after a failure in the middle, and two failures giving one error that mentions both positions and has the first as its cause.

@@ -77,6 +77,10 @@
                 if (eventType == 1) {
                     // Only event type 1, a finished click, triggers a post; other types are
                     // ignored.
+                    if (icon.getEvent() == null) {
+                        // Fail here, where the button is still known, not inside the bus.
+                        throw new IllegalStateException("No event set for " + describe(icon));
+                    }
                     SRGame.getInstance().getGlobalBus().post(icon.getEvent()).now();
                 }
             }
@@ -87,9 +91,30 @@
     @Override
     public void dispose() {
         // Only clears each button's observers; the buttons remain children of this container.
+        // A button that fails does not stop the rest; all failures are reported together at the
+        // end, with the first one as the cause.
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstFailure = null;
         for (MapButton icon : icons) {
-            icon.dispose();
+            try {
+                icon.dispose();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(describe(icon)).append(": ").append(e);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to dispose " + failures, firstFailure);
         }
     }
 
+    // Identifies a button in error messages by its position in this container.
+    private String describe(MapButton icon) {
+        return "map button at (" + icon.getX() + ", " + icon.getY() + ")";
+    }
+
 }
